The review dialog does not tie its state to the report under review. If it is asked to show another report while one is open, the first report stays on screen and the new details are ignored, so a result can be sent for the wrong report. If the dialog is dismissed by tapping outside or pressing back, the picked result and the typed reason are lost.

A request for a different report should show that report. An unfinished review should come back when its report is reopened, until it is cancelled or confirmed. Keeping it in memory is enough.

The dialog keeps its state in two fields of the object, `examineDialog` and `resultFlag`, and neither of them records which report it belongs to. A new dialog is built only when `examineDialog` is null. Otherwise the method goes straight to `examineDialog?.show()`, and the arguments of the call are ignored. The existing comment on the field says so openly, so this is a known limit of the design.

The first consequence is a wrong target. Suppose `showExamine` is called with recId "A1", and then with recId "B2" while the first dialog is still open. Under the present lines the second call shows the "A1" dialog again. If the user picks invalid, types "x" and confirms, the event carries `ReportExamine("x", "A1", 0)`, although the last request was for "B2". With the new lines the "A1" dialog closes, a dialog for "B2" opens, and the same input yields `ReportExamine("x", "B2", 0)`.

The second consequence is lost work. The dialog is built with `cancelable(true)`, so a tap outside it or the back button closes it. The `onDismiss` callback then sets `examineDialog` to null, and the next call sets `resultFlag` to -1 and builds a new dialog. If a user has picked invalid for "A1" and typed half a sentence, one stray tap throws both away. That hurts most for an invalid result, because the confirm handler insists on a reason there.

Both problems have the same cause, so I want one fix: the unfinished review belongs to a recId and not to the object. I introduce a small `ExamineDraft` with the picked result and the remark, and a map of drafts keyed by recId. `resultFlag` disappears as a shared field, because the draft of the report now holds that value. A second field, `examineRecId`, records which report the open dialog was built for.

I consider filling the open dialog with the new arguments instead of replacing it. That would mean keeping references to all of its views in the object, and the click handlers capture `recId` when they are created, so they would need a mutable report behind them as well. Closing the old dialog and building a new one reuses the path that already exists. It also uses the context of the latest call, which is the right one if the two calls come from different screens.

Replacing a dialog has a trap, however. Android delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. The present callback sets `examineDialog` to null without looking at which dialog was dismissed. If I closed "A1" and stored "B2" straight away, the late callback from "A1" would clear the reference to "B2", and the following call would put a second dialog on top of it. So the clearing moves into `release`, which acts only if the dialog passed to it is still the held one.

The same check helps the confirm handler. It posts the event first and clears the field afterwards. If a subscriber runs during the post and opens the next report, an unconditional clear would forget the dialog that has just been opened. With `release(dialog)` the handler can only let go of its own dialog. Whether any subscriber does this still has to be checked, but the order of the calls no longer matters.

The next question is when to write the draft. Saving it in the dismiss callback looks simplest, but that callback is late for the reason above: going from "A1" to "B2" and back quickly could build the second "A1" dialog before the first one has saved anything. I therefore write at the moment of each change, in the radio listener and in a `TextWatcher` on the remark. Any way of closing the dialog then finds the draft up to date.

A draft enters the map only when the user picks or types something. Merely opening and closing a report leaves no entry behind. The entries hold an int and a string, with no view or context, so they cannot keep a screen alive. They do stay until the review is confirmed or cancelled, or the process ends, which I find acceptable for text of this size. I do not want to write them to disk, since the need is to survive a stray tap and not a restart.

Restoring has an order to respect. The radio listener has to be set before I call `rg.check`, because that listener also shows or hides the remark input. Checking the stored button through it gives the right visibility without repeating that rule. The remark text is set before the `TextWatcher` is attached, so filling it in does not count as typing. If the stored result is -1, no button is checked and the layout is left as it is.

Cancel and confirm both end a review, so both remove the draft. Cancel is a deliberate way out, and today it leads to a blank dialog on the next call, which I keep. On confirm the draft goes just before the event is posted, so a report opened again later starts blank, as it does now. The two validation steps stay in the handler and return before that point, so a missing choice or a missing reason leaves both the dialog and the draft in place.

A repeated call for the same report while its dialog is open keeps its present behaviour: the held dialog is shown again with its first arguments. That is the right answer to a double tap, because rebuilding would only flicker. The signature of `showExamine` does not change, so the call in `ReportExamineItem` compiles as before. What that caller can notice is that a different recId now replaces the open dialog, and that an unfinished review returns.

The values -1, 0 and 1 now appear in the draft, in the listener, in the restore step and in the confirm handler. I give them names so that these places cannot drift apart. The numbers themselves must not change, because the result is passed on in `ReportExamine` and probably ends up in a request. The header comment and the comments around the fields describe the old sharing, so they have to be rewritten too.

A test should pin down four things. Opening "B2" over "A1" and confirming must post "B2", and a further call for "B2" after the late dismissal of "A1" must not build another dialog. Picking invalid, typing "x", pressing back and reopening "A1" must show invalid with "x" and a visible input. The same steps ending in cancel must give a blank dialog. Finally, a draft for "A1" must never appear under "B2".

@@ -1,17 +1,21 @@
 /*
  * Shows a single review dialog for a report, fills it with the given details, and lets the user
  * mark the report valid or invalid before posting the result as a ReportExamineEvent on
- * LiveEventBus. The object's two fields hold the open dialog and the picked result, so only one
- * dialog exists at a time and the radio listener and confirm button share the choice. Cancel,
- * confirm and any other dismissal all clear the stored dialog, so the next call builds a fresh
- * one. The context must be a LifecycleOwner, because it is cast to one when the dialog is built.
+ * LiveEventBus. Only one dialog is open at a time: a call for the report that is already open
+ * shows its dialog again, and a call for another report replaces it. What the user has picked and
+ * typed is kept per report, so a review that is dismissed or replaced before it is finished comes
+ * back when that report is opened again. Cancel and confirm discard it. Unfinished reviews are
+ * held in memory only. The context must be a LifecycleOwner, because it is cast to one when the
+ * dialog is built.
  */
 package com.norvano.es.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -34,17 +38,47 @@
 
 object ReportExamineDialog {
 
-  /**
-   * Holds the one open dialog. While it is set, later showExamine calls show this same instance
-   * again, and their arguments are not applied until a dismissal clears it.
+  // The possible results of a review. Valid and invalid are passed on in ReportExamine, so their
+  // numbers must not change.
+  private const val RESULT_NONE = -1
+  private const val RESULT_INVALID = 0
+  private const val RESULT_VALID = 1
+
+  /**
+   * Holds the one open dialog. While it is set, showExamine calls for the same report show this
+   * instance again without applying their arguments; a call for another report replaces it.
    */
   private var examineDialog: Dialog? = null
-  /**
-   * -1 means no result picked yet, 1 means valid and 0 means invalid. The radio group sets
-   * it, and it is reset for each new dialog.
-   */
-  private var resultFlag = -1
-
+
+  /**
+   * The recId that the open dialog was built for, null while no dialog is held.
+   */
+  private var examineRecId: String? = null
+
+  /**
+   * Unfinished reviews by recId. An entry appears with the first choice or typed character and
+   * is removed by cancel or confirm.
+   */
+  private val drafts = HashMap<String, ExamineDraft>()
+
+  /**
+   * What the user has entered for one report so far.
+   */
+  private class ExamineDraft {
+    var result = RESULT_NONE
+    var remark = ""
+  }
+
+  /**
+   * Forgets the given dialog if it is still the held one. Dismiss callbacks arrive late, so a
+   * replaced dialog must not clear the one that took its place.
+   */
+  private fun release(dialog: Dialog) {
+    if (examineDialog === dialog) {
+      examineDialog = null
+      examineRecId = null
+    }
+  }
 
   fun showExamine(
     context: Context,
@@ -56,10 +90,17 @@
     lookTime: String?,
     mark: String?
   ) {
-    // A dialog is built only when none is held, and resultFlag is reset here so a choice from an
-    // earlier dialog does not carry into the new one.
+    // A dialog that belongs to another report makes way for the requested one; its draft stays.
+    val openDialog = examineDialog
+    if (openDialog != null && examineRecId != recId) {
+      release(openDialog)
+      openDialog.dismiss()
+    }
+    // A dialog is built only when none is held, and it starts from this report's own draft, so a
+    // choice made for another report does not carry into it.
     if (examineDialog == null) {
-      resultFlag = -1
+      val draft = drafts[recId] ?: ExamineDraft()
+      examineRecId = recId
       examineDialog = MaterialDialog(context)
         .cancelable(true)
         .customView(
@@ -111,31 +152,58 @@
           }
 
           val rg = customView.findViewById<RadioGroup>(R.id.rg)
-          // Only this listener sets the flag that the confirm button reads; choosing invalid shows
-          // the remark input and choosing valid hides it, and any other id leaves the flag
-          // unchanged.
+          // Only this listener sets the result that the confirm button reads; choosing invalid
+          // shows the remark input and choosing valid hides it, and any other id leaves the result
+          // unchanged. The draft is stored at once, so it survives any kind of dismissal.
           rg.setOnCheckedChangeListener { _, i ->
             when (i) {
               R.id.valid -> {
-                resultFlag = 1
+                draft.result = RESULT_VALID
+                drafts[recId] = draft
                 remark.visibility = View.GONE
               }
               R.id.invalid -> {
-                resultFlag = 0
+                draft.result = RESULT_INVALID
+                drafts[recId] = draft
                 remark.visibility = View.VISIBLE
               }
             }
           }
 
+          // An earlier unfinished review is restored here. Checking the button goes through the
+          // listener above, which also sets the visibility of the remark input.
+          if (draft.remark.isNotEmpty()) {
+            remark.text = draft.remark
+          }
+          when (draft.result) {
+            RESULT_VALID -> rg.check(R.id.valid)
+            RESULT_INVALID -> rg.check(R.id.invalid)
+          }
+
+          remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+              draft.remark = s?.toString().orEmpty()
+              drafts[recId] = draft
+            }
+          })
+
+          // Cancel is a deliberate way out, so unlike other dismissals it discards the draft.
           cancel.setOnClickListener {
+            drafts.remove(recId)
+            release(dialog)
             dialog.dismiss()
-            examineDialog = null
           }
 
           customView.findViewById<TextView>(R.id.sure)
             .setOnClickListener {
               // Confirming without a choice shows a toast and keeps the dialog open.
-              if (resultFlag == -1) {
+              if (draft.result == RESULT_NONE) {
                 ToastUtils.showShort("请选择审核结果")
                 return@setOnClickListener
               }
@@ -150,7 +218,7 @@
 
               // A remark is required only for an invalid result; for a valid one, any text typed
               // before the input was hidden is still passed on.
-              if (resultFlag == 0) {
+              if (draft.result == RESULT_INVALID) {
                 if (TextUtils.isEmpty(remarkStr)) {
                   ToastUtils.showShort("请填写无效原因")
                   return@setOnClickListener
@@ -159,21 +227,23 @@
 
               // For example, an invalid result with remark "x" yields ReportExamine("x", recId,
               // 0).
-              val p = ReportExamine(remarkStr, recId, resultFlag)
+              val p = ReportExamine(remarkStr, recId, draft.result)
               event.param = p
+              // The review is finished, so nothing is left to restore.
+              drafts.remove(recId)
               // Subscribers to ReportExamineEvent receive the result, and the dialog closes only
               // after posting.
               LiveEventBus.get(ReportExamineEvent::class.java).post(event)
+              release(dialog)
               dialog.dismiss()
-              examineDialog = null
             }
         }
-        .onDismiss { examineDialog = null }
+        .onDismiss { release(it) }
         .cornerRadius(literalDp = 8f)
         .lifecycleOwner(context as LifecycleOwner)
     }
-    // When a dialog is already held, this shows it again with the arguments it was first built
-    // with.
+    // When a dialog is already held for this report, this shows it again with the arguments it
+    // was first built with.
     examineDialog?.show()
   }
 }
